Submitting a correction with pictures damages the user's own files. Each picked picture is deleted and written back at its path as a low-quality JPEG, so a failed write loses it and every further submission degrades it again.

Picked pictures must stay untouched whatever happens to the upload. The server should still receive equally compressed images under the same file names, with a path listed twice sent once. Nothing made for an upload should remain once it succeeds, fails or is cancelled. Direct callers of saveCompressedImage will find a compressed copy in their list, one per call, instead of the picked file.

The trouble sits in saveCompressedImage. It decodes the picture at imagePath, deletes the file there if it exists, opens a FileOutputStream on the same path and compresses the bitmap into it at JPEG quality 20. The method only needs something small to upload, but it gets it by consuming the user's picture. These paths come from the caller, and they are probably photos picked from the device, so the file being replaced may well be the only one the user has.

There are two separate kinds of damage. The first happens on every success: the full-quality picture is replaced by a quality 20 version, and a PNG ends up holding JPEG data under its old name. The second happens on failure. The delete comes before the stream is opened, so if opening or writing fails, for instance because storage is full, the catch block logs a warning and the picture is gone or truncated. Nothing in the method can bring it back, because the decoded bitmap is simply dropped.

Writing to a temporary file and renaming it over the picked one would fix only the second kind. The picture would still lose quality, and a user who submits again after a failed request would have an already compressed picture compressed once more. Compressing into memory and sending bytes would leave the disk alone, but all the compressed pictures would then be held at once, and the list of File objects that saveCompressedImage fills would have to change its type. I prefer a separate copy on disk: the method keeps its signature and the form is still built from files.

The copy has to keep the picked file's name, because the form sends file.getName() as the filename of each image part and the server may rest on that. A generated temporary name would leak into the request. So each copy goes into its own freshly named folder under java.io.tmpdir, which on Android is the app's cache directory, and inside that folder it carries the picked name. One folder per picture also settles the case of two pictures with the same name from different directories.

Take /one/p.jpg and /two/p.jpg. Under the present lines both files are rewritten at their own paths and two image parts named p.jpg are sent. Under the new lines both files are left alone, two folders with random names each hold a p.jpg, and the same two part names go out. With a single shared folder the second copy would overwrite the first, and one picture would be sent twice.

The duplicate check needs to move. At present files.contains(imageFile) compares picked paths, which works because the list holds the picked files. Once the list holds copies with unique paths, that test could never match. I do the check in submitWithImages instead, with a set of File objects built from the paths, so equality still works on paths exactly as before.

For a list with /pics/a.jpg twice, the present code decodes and rewrites the file on the first pass, then decodes that quality 20 result and rewrites it on the second pass, and finally uploads one part. With the check up front, the second entry is never compressed: one copy is made straight from the picked picture and one part is sent. The part count is the same, and the image has been through a single round of compression. A direct caller of saveCompressedImage who passes the same path twice does get two copies, which is why the method comment has to say so.

Copies bring a new duty, which is to remove them. Deleting them in onNext and onError would not be enough, because the chain is bound to the view's lifecycle and is probably disposed when the screen goes away, in which case neither callback runs. Observable.using fits this exactly: it ties a resource to a subscription and runs the cleanup on completion, on error and on disposal. It also replaces the just, map and flatMap steps without changing what the subscriber receives.

The resource is the list itself, and it starts empty. If the supplier did the compression and something threw at the third picture, using would never receive a resource and the first two copies would stay behind. By filling the list inside the function that builds the request, every finished copy is already known to the cleanup when something goes wrong later, including a failure while signing or building the form.

That leaves a copy that fails halfway through its own write. It never reaches the list, so the cleanup in using does not know about it. The finally block of saveCompressedImage therefore deletes it, after the stream is closed, whenever a copy path exists that the list does not contain. If the folder itself can't be created, an IOException goes to the existing catch, the warning is logged and the picture is left out, the same outcome as any other write failure.

Threading stays as it is. subscribeOn moves to after using and covers everything above it, so compression, signing and form building still run on the io thread, and observeOn still brings the result to the main thread. When the chain is disposed, the cleanup may run on whichever thread disposes it. That amounts to a handful of small deletes, which I accept. If the process is killed during an upload, its folders do stay behind, but they sit in a cache directory that the system is free to clear.

Some behaviour I deliberately leave alone. The quality stays at 20, an undecodable path is still skipped, and an upload with no usable pictures still sends only the fields. I also keep ignoring the boolean that bitmap.compress returns; whether an incomplete image should be dropped is a separate question about what gets sent. BaseCommitErrorActivity only creates the presenter with itself as the view, and that keeps working. Any other code that calls saveCompressedImage and counts on the picked file shrinking would have to be checked, and such a caller also becomes responsible for deleting the copies it receives.

The comments need care, since several of them become false: the class description speaks of recompressing in place, the method comment says it overwrites the image file, and the note on JPEG quality says the output takes the place of the picked file. The explanation of why flatMap runs on the io thread goes as well, because there is no flatMap any more.

A test should pin the picked file first: its bytes are identical after a successful submission, after a failed request and after a write that throws. It should then check that the image parts carry the picked names, including the two p.jpg pictures, and that a repeated path gives one part. Finally it should check that no upload folder remains in the temporary directory after success, after an error and after disposal in the middle of the request, since disposal is the case that callbacks alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback corrections as multipart forms to addFeedbackCorrection. submit signs the given
- * fields and posts them at once. submitWithImages first recompresses each image file in place on
- * the io thread, then builds one form with an "image" part per file followed by the signed fields.
+ * fields and posts them at once. submitWithImages first compresses each image into a temporary
+ * copy on the io thread, then builds one form with an "image" part per copy followed by the signed
+ * fields. The picked files are never changed, and the copies are deleted when the upload ends.
  * Both show loading on subscribe, hide it on success or error, and call onUploadSuccess only on
- * success. saveCompressedImage is the step that rewrites one file and adds it to the upload list.
+ * success. saveCompressedImage is the step that makes one copy and adds it to the upload list.
  */
 package app.route;
 
@@ -27,14 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -100,29 +105,33 @@
     @Override
     public void submitWithImages( final Map<String, String> params, final ArrayList<String> images) {
 
-        // Compression and form building both run on the io thread, because flatMap follows
-        // subscribeOn with no scheduler change until observeOn.
-        Observable.just(images)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<List<String>, ArrayList<File>>() {
-                    @Override
-                    public ArrayList<File> apply(@NonNull final List<String> images) throws Exception {
-
-                        ArrayList<File> files = new ArrayList<>();
+        // The compressed copies are the resource of this chain: using deletes them when the
+        // request completes, fails or is disposed. Compression and form building both run on the
+        // io thread, because subscribeOn covers everything inside using.
+        Observable.<CommonResult, ArrayList<File>>using(
+                new Callable<ArrayList<File>>() {
+                    @Override
+                    public ArrayList<File> call() throws Exception {
+                        // Starts empty and is filled below, so copies made before a failure are
+                        // already known to the cleanup.
+                        return new ArrayList<>();
+                    }
+                },
+                new Function<ArrayList<File>, ObservableSource<CommonResult>>() {
+                    @Override
+                    public ObservableSource<CommonResult> apply(@NonNull ArrayList<File> files) throws Exception {
+                        // File equality compares paths, so a path listed twice is compressed and
+                        // uploaded once.
+                        Set<File> pictures = new HashSet<>();
                         // Paths whose bitmap can't be decoded or written are left out, so the
                         // upload may carry fewer images than paths; with none left, only the
                         // fields are sent.
                         for (String image : images) {
-                            saveCompressedImage(image, files);
-
-                        }
-
-                        return files;
-                    }
-                })
-                .flatMap(new Function<ArrayList<File>, ObservableSource<CommonResult>>() {
-                    @Override
-                    public ObservableSource<CommonResult> apply(@NonNull ArrayList<File> files) throws Exception {
+                            if (pictures.add(new File(image))) {
+                                saveCompressedImage(image, files);
+                            }
+                        }
+
                         MultipartBody.Builder formBuilder = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM);
                         // Here params is signed after compression, right before its entries are
@@ -130,6 +139,8 @@
                         RequestSigner.sign(params);
 
 
+                        // Each copy bears the name of its picked file, so that name is the one
+                        // sent with the part.
                         for (File file : files) {
                             formBuilder.addFormDataPart("image", file.getName(), RequestBody
                                     .create(MediaType.parse("image/*"), file));
@@ -144,7 +155,16 @@
                         return ApiClient.getInstance().create(ApiService.class)
                                 .addFeedbackCorrection(body);
                     }
+                },
+                new Consumer<ArrayList<File>>() {
+                    @Override
+                    public void accept(@NonNull ArrayList<File> files) throws Exception {
+                        for (File copy : files) {
+                            deleteCopy(copy);
+                        }
+                    }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<CommonResult>bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<CommonResult>() {
@@ -179,30 +199,25 @@
                 });
     }
 
-    // Overwrites the image file with a compressed JPEG and collects it for upload
+    // Compresses the image into a temporary JPEG copy and collects the copy for upload. The image
+    // file itself is left as it is. Every call makes a new copy, which the owner of the list has to
+    // delete after use.
     public final void saveCompressedImage(String imagePath, ArrayList<File> files) {
         File imageFile = new File(imagePath);
         Bitmap bitmap = BitmapUtils.getBitmap(imagePath);
-        // A path that BitmapUtils can't decode is skipped entirely: the file is neither touched
-        // nor added to the list.
+        // A path that BitmapUtils can't decode is skipped entirely: no copy is made and nothing is
+        // added to the list.
         if (bitmap != null) {
-            if (imageFile.exists()) {
-                // The bitmap is already decoded in memory, so the original can be removed before
-                // its path is written again.
-                imageFile.delete();
-            }
+            File copy = null;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(imageFile);
-                // JPEG quality 20 on the 0 to 100 scale; the output takes the place of the picked
-                // file at the same path.
+                copy = createCopyFile(imageFile.getName());
+                out = new FileOutputStream(copy);
+                // JPEG quality 20 on the 0 to 100 scale, whatever format the picked file has.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
                 out.flush();
 
-                // File equality compares paths, so a path listed twice is uploaded once.
-                if (!files.contains(imageFile)) {
-                    files.add(imageFile);
-                }
+                files.add(copy);
 
             } catch (Exception e) {
                 // Any failure before this point means the file was not added to the list.
@@ -216,7 +231,28 @@
                         Logger2.logWarn("ERROR", "IO exception");
                     }
                 }
+                // A copy that didn't reach the list is unknown to whoever cleans the list up, so
+                // its remains are deleted here.
+                if (copy != null && !files.contains(copy)) {
+                    deleteCopy(copy);
+                }
             }
         }
     }
+
+    // Returns a path with the given name in a new folder of its own, so that pictures with equal
+    // names from different places don't collide. On Android the temp directory is the app's cache.
+    private static File createCopyFile(String name) throws IOException {
+        File folder = new File(System.getProperty("java.io.tmpdir"), "upload-" + UUID.randomUUID());
+        if (!folder.mkdirs()) {
+            throw new IOException("Can't create folder " + folder);
+        }
+        return new File(folder, name);
+    }
+
+    // Deletes a copy together with the folder that createCopyFile made for it
+    private static void deleteCopy(File copy) {
+        copy.delete();
+        copy.getParentFile().delete();
+    }
 }
